The settings tests only ever send one param field per network, media M followed by the id, so nothing shows that the other fields a server puts in a row's param reach the network through getOption. A network that needs a zone or slot next to its media could lose it unnoticed. The rows built by the tests should be able to carry extra param fields. There should be cases showing that every field comes back for its own network, including for a row that does not end active, and that extra fields leave the parsing of id, weight and priority as it is.

Today the helper that builds a settings row takes only id, weight and priority, and it always writes a param object holding a single key, media, set to M followed by the id. The one check on options is in parsesSizeAndTheRowsItKnows, which reads getOption(42).get("media") and expects "M42". That proves row 42's param object is stored even though the row never becomes active. It does not prove that the whole object is kept. A parser that read only media, or that copied one field, would still pass.

The gap comes from the helper, not from the setting. Since every row has the same one-key shape, no test can say anything about a second field. So I want the helper to accept extra param fields. Every other assertion in the file can stay as it is.

I give row a trailing varargs of strings taken as key and value pairs. Each pair is appended after media inside the param object, quoted the same way the other fields are. Existing calls with three arguments compile unchanged and build exactly the JSON they build now, because the builder starts from the same media entry and the loop does not run. I considered a separate overload that takes a Map, but a HashMap would make the field order depend on hashing, and the varargs reads as plainly as the rows already do. With an odd number of strings, a key has no value. The helper throws IllegalArgumentException in that case rather than dropping the key, so a mistyped row fails loudly and does not quietly test less.

For example, row("42", "x", "y") now gives {"id":"42","weight":"x","priority":"y","param":{"media":"M42"}}, the same as before. With the new lines, row("42", "x", "y", "zone", "Z42") gives the same row with param {"media":"M42","zone":"Z42"}. In the parse test I give row 42 that extra zone and assert that getOption(42).get("zone") is "Z42". The assertions already there, that activeNetwork is 2 and that 7 and 44 are active, then also show that the extra field does not change how the rest of the row is read.

A new test, optionsCarryEveryParamField, sends row 7 with zone Z7 and slot top, and row 42 with zone Z42 and a weight of 2. It checks that media, zone and slot all come back for 7, and that media and zone come back for 42. Reading Z42 for 42 and Z7 for 7 also catches options leaking from one network to another. Row 42 is given a weight so that the row is active and its option is not only read from a broken row. Inactive rows are already covered by the parse test.

I only read keys that are present. I do not know whether getOption returns a map or a JSON object, and asking a JSON object for a missing key probably throws rather than returning null. An assertion about an absent field would therefore depend on something the tests do not pin down. The existing get("media") call works with either type, and each new lookup is the same call with a different key.

Besides the helper and the tests, the file's header comment has to mention that the param fields of a row are checked through getOption. The Javadoc on row also needs mending: it says param carries media followed by the id, and it must now mention the extra pairs. No other test needs to change. Offline, missing and broken answers, and the weight and priority choosing, never look at param. They keep calling row with three arguments.

Values stay plain words, with no quotes or backslashes, so the helper needs no escaping, and the appended text cannot break the JSON that the broken-JSON test depends on. That test deliberately removes the closing bracket of the data array. Its row has no extras, so the string it mangles is the same as before.

@@ -2,7 +2,7 @@
  * Tests SdkDataSetting: how a settings answer is parsed into SdkData by network id, the size with
  * its 320 by 50 default, and what an empty, broken, offline or missing answer does to the table.
  * It also checks how chooseSdk picks by weight, or else by the lowest priority from 1 to 100 among
- * networks in stock.
+ * networks in stock, and that every param field of a row comes back through getOption.
  */
 package com.jalreza.logic;
 
@@ -37,10 +37,18 @@
 	}
 
 	/**
-	 * Every field is a string; param carries media M followed by the id.
+	 * Every field is a string; param carries media M followed by the id, then any extra key and
+	 * value pairs given.
 	 */
-	private static String row(String id, String weight, String priority) {
-		return "{\"id\":\"" + id + "\",\"weight\":\"" + weight + "\",\"priority\":\"" + priority + "\",\"param\":{\"media\":\"M" + id + "\"}}";
+	private static String row(String id, String weight, String priority, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("param fields come in key and value pairs");
+		}
+		StringBuilder param = new StringBuilder("\"media\":\"M" + id + "\"");
+		for (int i = 0; i < params.length; i += 2) {
+			param.append(",\"").append(params[i]).append("\":\"").append(params[i + 1]).append('"');
+		}
+		return "{\"id\":\"" + id + "\",\"weight\":\"" + weight + "\",\"priority\":\"" + priority + "\",\"param\":{" + param + "}}";
 	}
 
 	private static String data(String... rows) {
@@ -51,8 +59,9 @@
 	@Test
 	public void parsesSizeAndTheRowsItKnows() throws Exception {
 		// Row 7 has an empty weight, 42 a non-numeric weight and priority, 44 weight 5 with an
-		// empty priority; abc and 999 are an unparsable and an unknown id.
-		configure("PARSE", "{\"width\":300,\"height\":250," + data(row("7", "", "1"), row("42", "x", "y"),
+		// empty priority; abc and 999 are an unparsable and an unknown id. Row 42 also carries a
+		// zone in its param.
+		configure("PARSE", "{\"width\":300,\"height\":250," + data(row("7", "", "1"), row("42", "x", "y", "zone", "Z42"),
 				row("44", "5", ""), row("abc", "1", "1"), row("999", "1", "1")));
 		assertEquals(300, setting.getWidth());
 		assertEquals(250, setting.getHeight());
@@ -63,6 +72,7 @@
 		// An empty priority leaves the default Integer.MAX_VALUE.
 		assertEquals(Integer.MAX_VALUE, setting.get(44).getPriority());
 		assertEquals("M42", setting.getOption(42).get("media"));
+		assertEquals("Z42", setting.getOption(42).get("zone"));
 		assertNull(setting.get(999));
 
 		// With height missing, both sides fall back to 320 by 50, not only the height.
@@ -107,6 +117,20 @@
 	}
 
 	@Test
+	public void optionsCarryEveryParamField() throws Exception {
+		// 7 has zone and slot next to its media, 42 only a zone; both end active.
+		configure("OPTION", "{" + data(row("7", "", "1", "zone", "Z7", "slot", "top"),
+				row("42", "2", "", "zone", "Z42")));
+		assertEquals(2, setting.activeNetwork());
+		// Every field of each row comes back for its own network, not only media.
+		assertEquals("M7", setting.getOption(7).get("media"));
+		assertEquals("Z7", setting.getOption(7).get("zone"));
+		assertEquals("top", setting.getOption(7).get("slot"));
+		assertEquals("M42", setting.getOption(42).get("media"));
+		assertEquals("Z42", setting.getOption(42).get("zone"));
+	}
+
+	@Test
 	public void choosesByWeightFirst() throws Exception {
 		// 7 has weight 3 and 42 weight 1, while 44 has only a priority.
 		configure("WEIGHT", "{" + data(row("7", "3", ""), row("42", "1", ""), row("44", "", "1")));
